On the full-day detail page, "View all" does not say how many photos there are, and the amenities section shows four amenities without saying that others exist. Guests should see the photo count and the number of amenities left out, so they know whether a tap is worthwhile.

The header draws a fixed "View all" label over the first entry of `hotel_images`, so a hotel with 12 photos and a hotel with one photo look the same. The amenities section has the same gap. It takes the first four amenities, draws a `Chip` for each, and discards the information about how many were cut. A hotel with 9 amenities therefore looks exactly like a hotel with 4. In both places the response already holds the full list, so the counts need no new data from the caller.

For the photos, I put the number in the existing label, because the label is already the tap target. With 12 images it reads "View all (12)" instead of "View all". I add the number only from two images upwards. With one image the header already shows everything, and with a missing response or an empty list a count of 0 would only look broken. In those cases the label stays "View all" and still calls `onViewAllImagesClick`.

For the amenities, I add a line under the chips and leave `ViewMoreAmenitiesBottom()` alone. That composable is called without arguments, and giving it a count would mean changing its signature, which probably affects other pages. Raising the limit of four would make the section longer and still hide the remainder on larger hotels. The hidden count comes from the list size minus the number of chips drawn, so it stays correct if the limit ever changes. With 9 amenities the section shows 4 chips and "+5 more". With 4, 2 or no amenities the difference is 0 and no line appears. Guests will probably try to tap the new line, so it calls `onAmenitiesClick`, as the `Box` below it does.

Both function signatures stay the same, so callers need no change. A UI test should pin the boundaries: one image against two, and four amenities against five, where five reads "+1 more". It should also check that tapping the new line fires `onAmenitiesClick`.

@@ -54,7 +54,11 @@
         AsyncImage(model = propertyDetail?.data?.hotel_images?.firstOrNull() ?: "", contentDescription = propertyDetail?.data?.hotel_name,
             contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(220.dp))
         IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-        Text("View all", fontSize = 12.sp, modifier = Modifier.align(androidx.compose.ui.Alignment.BottomEnd).padding(16.dp).clickable(onClick = onViewAllImagesClick))
+        // The count is added from two images upwards: 12 images read "View all (12)", while one
+        // image, an empty list or a missing response keep the plain "View all".
+        val imageCount = propertyDetail?.data?.hotel_images?.size ?: 0
+        Text(if (imageCount > 1) "View all ($imageCount)" else "View all", fontSize = 12.sp,
+            modifier = Modifier.align(androidx.compose.ui.Alignment.BottomEnd).padding(16.dp).clickable(onClick = onViewAllImagesClick))
     }
 }
 
@@ -138,8 +142,17 @@
     val amenities: List<AmenityX> = propertyDetail.data?.amenity_list?.amenities.orEmpty()
     ContentSection("AMENITIES", "What this hotel offers") {
         // Only the first four amenities become chips: 9 amenities show 4 and 2 show 2. The rest
-        // are reached through onAmenitiesClick.
-        Column { amenities.take(4).forEach { Chip(it.amenity_text) } }
+        // are reached through onAmenitiesClick, and a line under the chips counts them: 9
+        // amenities read "+5 more", and four or fewer show no such line.
+        val shown = amenities.take(4)
+        val hiddenCount = amenities.size - shown.size
+        Column {
+            shown.forEach { Chip(it.amenity_text) }
+            if (hiddenCount > 0) {
+                Text("+$hiddenCount more", fontSize = 13.sp, color = Color(0xFF5F1CCC),
+                    modifier = Modifier.padding(top = 4.dp).clickable(onClick = onAmenitiesClick))
+            }
+        }
         // ViewMoreAmenitiesBottom is called without a callback, so the wrapping Box takes the tap.
         Box(Modifier.padding(top = 12.dp).clickable(onClick = onAmenitiesClick)) { ViewMoreAmenitiesBottom() }
     }
